When an HTMLConfig document is read, any child of the root that is not an `entry` quietly ends the reading. Everything from that child onward is dropped, so a misspelled or misplaced element makes later views vanish without any sign. That is the intended lenient behaviour and existing callers depend on it. However, anyone loading a hand-edited config has no way to learn that part of it was ignored.

Please add an opt-in strict way to read a config from a document, an element or a stack. In strict mode, a leftover child fails loudly with a message naming it. The default reading must stay exactly as lenient as it is now.

Today `init` wraps the root element in an `RStack`, clears the `entry` list, and loops while the stack still has an element and `Entry.isMatch` accepts it. Each `Entry` constructor pops its child, which moves the loop forward. The loop ends at the first child that is not an entry, or when nothing is left. Nothing after the loop looks at what remains, and the doc comment says so plainly: it stops "without reporting it". So for children entry, entry, item, entry the object ends up with two entries. The item and the final entry are discarded with no trace.

The class already has the check that would catch this. The static `isMatch( Element )` runs the same walk with `Entry.isMatchHungry`, then returns false if `rstack.isEmptyElement()` is still false. The strict notion of a valid HTMLConfig is therefore already defined in this file. What is missing is a way to apply it while actually loading, so that a caller gets the parsed entries or a clear failure in one step.

I could ask callers to run `isMatch` first and then construct. That walks the children twice and gives only a boolean, with no hint of which element was wrong. It also does not help anyone who goes through `setup` on an existing object. It is better to let `init` itself decide, since it already knows exactly where it stopped: after the loop, `rstack` is positioned at the offending child.

So `init` gains a `boolean strict` parameter. The one-argument `setup( Element )` keeps calling it with false, and every existing constructor and setup path still routes through that one-argument method. The widget factory builds the config with `new HTMLConfig(doc)` and then calls `getEntry()`, so it keeps today's lenient result untouched. For the strict way in, I add two-argument overloads that mirror the existing ones. Constructors taking a `Document`, an `Element` or an `RStack` with a flag, and matching `setup` methods, funnel into `setup( Element, boolean )`. The `RStack` variants pop the element the same way the existing `setup( RStack )` does. An overload keeps the old signatures intact, and there is no need for a mutable strictness field that would make `setup` behave differently depending on earlier calls.

When strict reading finds a leftover child, I throw `IllegalArgumentException`. A checked exception would change the `throws` clauses that callers already compile against. `MalformedURLException` would be misleading, because nothing about a URL is wrong here. The message names the unexpected tag, taken from `rstack.peekElement().getTagName()`, and how many entries were read before it. That is the information someone fixing the XML needs. Since the stack is not empty at that point, `peekElement` should probably return a real element. I still guard against null to match how `isMatch( RStack )` treats it, and fall back to a plain wording in that case.

On failure I also clear `entry` before throwing. `init` has already cleared the list and added the leading entries. Leaving those in place would give a half-loaded object to any caller that catches the exception and keeps using the instance. That is exactly the silent partial state strict mode is meant to prevent. The entry count for the message is captured before clearing.

Some examples. With children entry, entry, item, entry, lenient reading gives `getEntry()` of length 2 as before. Strict reading throws with the message `HTMLConfig: unexpected element "item" after 2 entries`, and `getEntry()` afterwards returns an empty array. With children item, entry, lenient reading yields zero entries. Strict reading throws naming "item" after 0 entries. An empty HTMLConfig, or one made only of entries, gives the same result either way, because the loop drains the stack and `isEmptyElement()` is true. `isEmptyElement` probably ignores text and whitespace between elements, as the existing loop already relies on, so formatting whitespace does not trip strict mode.

Two comments need mending. The doc comment on `init` promises that nothing is reported, which stays true only for the lenient path. The header comment says init keeps only the leading run of entries, and it should now mention the strict alternative. `isMatch`, `isMatchHungry`, `makeElement` and the getters and setters are not touched. Output order and the element name stay as they are.

A test should pin down several cases. First, lenient reading of entry, entry, item still yields two entries and no exception. Second, strict reading of the same input throws `IllegalArgumentException` whose message contains "item" and "2", and leaves `getEntry()` empty. Third, strict reading of an all-entry root and of an empty root succeeds with the same entries as lenient reading. Fourth, calling strict `setup` on an object that already holds entries, with a bad document, leaves it empty rather than holding stale or partial data.

@@ -2,7 +2,8 @@
  * Reads and writes the root HTMLConfig element as an ordered list of Entry objects. Parsing walks
  * the children with an RStack and lets Entry consume each matching child in turn. makeElement
  * writes the entries back, in list order, as children of a new HTMLConfig element. isMatch checks
- * the whole child list, while init keeps only the leading run of entries.
+ * the whole child list, while init keeps only the leading run of entries unless it is asked to be
+ * strict, in which case a child left over after that run makes it fail.
  */
 package jp.gr.java_conf.jaba2.Relaxer.widget.htmlConfigRelaxer;
 
@@ -31,22 +32,45 @@
     public HTMLConfig( Element relm ) throws MalformedURLException {
         setup( relm );
     }
+    /**
+     * Reads like the one-argument constructors, but when strict is true a child of the root that
+     * is not an entry makes it throw IllegalArgumentException instead of being ignored.
+     */
+    public HTMLConfig( RStack rstack, boolean strict ) throws MalformedURLException {
+        setup( rstack, strict );
+    }
+    public HTMLConfig( Document rdoc, boolean strict ) throws MalformedURLException {
+        setup( rdoc.getDocumentElement(), strict );
+    }
+    public HTMLConfig( Element relm, boolean strict ) throws MalformedURLException {
+        setup( relm, strict );
+    }
 
     // セットアップ
     public void setup( Document rdoc ) throws MalformedURLException {
         setup( rdoc.getDocumentElement() );
     }
     public void setup( Element relm ) throws MalformedURLException {
-        init( relm );
+        init( relm, false );
     }
     public void setup( RStack rstack ) throws MalformedURLException {
         setup( rstack.popElement() );
     }
+    public void setup( Document rdoc, boolean strict ) throws MalformedURLException {
+        setup( rdoc.getDocumentElement(), strict );
+    }
+    public void setup( Element relm, boolean strict ) throws MalformedURLException {
+        init( relm, strict );
+    }
+    public void setup( RStack rstack, boolean strict ) throws MalformedURLException {
+        setup( rstack.popElement(), strict );
+    }
     /**
-     * Collects consecutive entry children and stops at the first child that is not an entry,
-     * without reporting it.
+     * Collects consecutive entry children and stops at the first child that is not an entry.
+     * When strict is false that child is not reported; when strict is true the list is emptied
+     * and an IllegalArgumentException naming the child is thrown.
      */
-    private void init( Element relm ) throws MalformedURLException {
+    private void init( Element relm, boolean strict ) throws MalformedURLException {
        RStack rstack = new RStack( relm );
 
        // Clearing first makes a repeated setup replace the list rather than add to it.
@@ -56,6 +80,15 @@
        while( !rstack.isEmptyElement() && Entry.isMatch( rstack ) )
             addEntry( new Entry( rstack ) );
 
+       if( strict && !rstack.isEmptyElement() ) {
+            Element rextra = rstack.peekElement();
+            String strExtra = ( rextra == null ) ? "(unknown)" : "\"" + rextra.getTagName() + "\"";
+            int iRead = entry.size();
+            // Drop what was read so a rejected config never looks half loaded.
+            entry.clear();
+            throw new IllegalArgumentException(
+                "HTMLConfig: unexpected element " + strExtra + " after " + iRead + " entries" );
+       }
     }
 
     // ドキュメント出力
